The group picker only asks the server for groups when the local cache is empty, and it gives no feedback when that request goes wrong. No response, a reply with success set to false, and an unreadable reply all end the same way: an empty or stale list with no explanation and no way to try again except leaving the screen.

Wanted:
- a visible refresh action that reloads the groups at any time;
- a short message saying why a load failed;
- the current search filter kept after a reload;
- the user's own groups still pre-ticked when they only arrive on a later, successful load.

A half-read reply should not leave the cache partly updated.

Today onCreate copies UtilData.GroupInUsers into groupInUser_all. If that copy is empty, groupNewData shows the loading dialog and runs getData on a new thread. The thread then calls handlerData.sendEmptyMessage(0) unconditionally. handleMessage posts a runnable that calls showListView with a fresh copy of the cached map, then dismisses the dialog. Nothing tells the handler how the load went, so it cannot tell a successful load from a failed one.

getData has three failure paths, and all of them are silent. A null result leaves jsonstr as the empty string. new JSONObject then throws, the JSONException handler prints a stack trace, and the method ends. A reply whose success field is false simply skips the parsing block. A reply where a later group lacks a field like maxtime has already put the earlier groups into UtilData.GroupInUsers, then throws before groupInUser_all is reassigned. In every case the user sees whatever the map happens to hold, usually nothing on a first run. The only button that could act, client_add, is set to GONE in initMainView.

The empty first load has a knock-on effect. showListView treats the first call as the moment to create mChoosedItemList and tick the user's own groups, using the firstBuild flag. When the first call gets an empty list, firstBuild is used up and nothing is seeded. Any later rebuild never ticks the own groups, even once they exist. Today that hardly matters because there is no later load, but it matters as soon as a refresh exists.

There are two smaller problems on the same path. groupInUser_all is reassigned inside getData, on the background thread. That field is what search reads on the main thread. Also, the rebuild in handleMessage always shows the whole map. If the user types into the search box while the dialog is up, the list that appears no longer matches the text in the box.

Here is a concrete case with an empty cache, a null server response, and UtilData.ownGroupIds holding 5:
- Present code: the screen ends with an empty list, no message, and firstBuild spent. UtilData.groupChecked becomes an empty list, and that stays true for this activity instance.
- New code: getData reports no response and the user sees a toast saying the server did not answer. The list is rebuilt empty, and seeding has not happened because groupInUser_all is empty. The user taps the refresh button, and the reply carries groups 5 and 9. groupInUser_all is refreshed on the main thread and the own-group pass now runs, so group 5 is ticked and group 9 is not.

I want getData to say how it ended, so it returns an int outcome instead of void. LOAD_OK is 0, matching the message number sent today. LOAD_NO_RESPONSE covers a null or blank result. LOAD_REJECTED covers success being false. LOAD_BAD_DATA covers a JSONException. The thread sends that code as the message's what.

I considered leaving getData void and keeping a status field on the activity that the handler reads. The message already carries an int, though, and passing the code through it avoids another field shared across threads. The run method wraps the call in a try that also catches RuntimeException, reporting it as no response, and a finally that always sends the message. A failure inside UtilData.search can therefore no longer leave the dialog spinning forever or kill the app through an uncaught exception on the worker thread.

For the unreadable reply, parsing now fills a local list first. The entries are put into UtilData.GroupInUsers only once every group has been read. A reply that breaks on its second group therefore leaves the cache exactly as it was.

Take a reply whose first group parses but whose second lacks maxtime. Today the first group lands in the map, the handler's rebuild shows it, and groupInUser_all, which search uses, still holds the old list. With the change, nothing is put into the map and the user sees the unreadable-data message.

I keep the merge semantics unchanged. An id already present is overwritten, and cached groups missing from the reply stay. Other screens probably read the same map, and clearing it on refresh would be a separate decision.

The handler becomes the single main-thread place that finishes a load. It clears the isLoading flag, dismisses the dialog, and reassigns groupInUser_all only on LOAD_OK. Otherwise it calls a small showLoadError that picks a message text for the code and shows a long Toast. It then calls search with the text last passed to search, which search now records in lastSearchText. A blank or null text takes search's existing path to the full list; anything else rebuilds from the matches.

I drop the posted runnable because handleMessage already runs on the main thread, and posting only reordered the rebuild after the dismissal. If the activity has been destroyed, which onDestroy now records in isDestroyed, the handler returns after clearing isLoading. onDestroy has already dismissed the dialog, and showing a toast or touching the list there would be wrong.

For seeding, showListView still creates mChoosedItemList on the first call, so earlier taps survive rebuilds. Ticking the own groups is now governed by ownGroupsSeeded. It fires once, on the first call that finds groupInUser_all non-empty, and sets the flag then, even when ownGroupIds turns out to be empty.

I tie this to groupInUser_all and not to the list passed in, because the lookup loop already searches groupInUser_all. It therefore does not matter whether that first call shows the full list or search results. After seeding, an own group the user unticks is not re-added by a later refresh, because the flag is already set. Ids in the reply that were absent at seeding time are also not ticked later. I accept that, since re-seeding on every reload would fight the user's own choices.

The refresh control reuses client_add, which already sits in the layout next to the title and is otherwise hidden. It becomes visible, labelled 刷新, and routed through the existing onClick switch to groupNewData. groupNewData returns early while isLoading is set, so a second tap cannot start a parallel load that would race on the map and on the dialog field.

Callers keep what they get. The activity still finishes with result 333 and an empty intent, and UtilData.groupChecked is still the same mChoosedItemList object published on every build and tap.

The header comment, the field comment on groupInUser_all, and the showListView Javadoc all describe the old first-build rule, so they need rewording. The onDestroy comment stays true.

A test should pin down the following, with a stubbed server result:
- a null result shows the no-response message and leaves the list empty without seeding;
- a following successful load ticks exactly the own ids present;
- a reply with success false leaves the cache untouched;
- a reply that breaks mid-array adds nothing to GroupInUsers;
- text typed during a load is still applied to the rows shown afterwards;
- a second refresh tap during a load starts no second thread.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any number of groups from the cached UtilData.GroupInUsers. onCreate lists
  * the cached groups, or, if there are none, groupNewData loads them on a background thread through
- * getData and handlerData rebuilds the list on the main thread. search filters by a
+ * getData; the button beside the title reloads them at any time. handlerData reports a failed load
+ * and rebuilds the list on the main thread with the current search text. search filters by a
  * case-insensitive name substring and rebuilds the list from the matches. Ticks survive filtering
  * because rows are matched to the picks by group id. Each row's check state sits in GroupAdapter's
  * static isSelected map, keyed by the row's index in the list shown.
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lantaria.adapter.GroupAdapter;
 import cn.lantaria.pojo.GroupInUser;
@@ -65,12 +67,36 @@
 	private static int checkNum;
 	private GroupInUser theGroupInUser=new GroupInUser();
 	/**
-	 * Full list of groups; the first build searches it for the user's own groups.
+	 * Full list of groups; the first build that finds it non-empty searches it for the user's own
+	 * groups. Only reassigned on the main thread.
 	 */
 	private List<GroupInUser> groupInUser_all=new ArrayList<GroupInUser>();
 	private List<GroupInUser> searchList=null;
 	private List<GroupInUser> mChoosedItemList=null;
 	private boolean isSearchIng=false;
+	/**
+	 * Outcomes of a group load, sent to handlerData as the message's what.
+	 */
+	private static final int LOAD_OK=0;
+	private static final int LOAD_NO_RESPONSE=1;
+	private static final int LOAD_REJECTED=2;
+	private static final int LOAD_BAD_DATA=3;
+	/**
+	 * True while a load runs on the background thread; further refresh taps are ignored.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * The text last given to search, applied again when a load ends.
+	 */
+	private String lastSearchText=null;
+	/**
+	 * True once the user's own groups have been ticked against a non-empty groupInUser_all.
+	 */
+	private boolean ownGroupsSeeded=false;
+	/**
+	 * Set in onDestroy; a load that ends later no longer touches the screen.
+	 */
+	private boolean isDestroyed=false;
 	/**
 	 * A new adapter is created on every showListView call.
 	 */
@@ -93,7 +119,10 @@
 	private void initMainView(){
 		backToManage=(Button) findViewById(R.id.backToManage);
 		client_add=(Button) findViewById(R.id.client_add);
-		client_add.setVisibility(View.GONE);
+		// The add button is not needed here, so it reloads the groups from the server instead.
+		client_add.setVisibility(View.VISIBLE);
+		client_add.setText("刷新");
+		client_add.setOnClickListener(this);
 		manage_title=(TextView) findViewById(R.id.manage_title);
 		manage_title.setText(this.getResources().getString(R.string.GroupList));
 		backToManage.setOnClickListener(this);
@@ -117,6 +146,7 @@
 	}
 	private void search(String text) {
 		System.out.println("search......................");
+		lastSearchText=text;
 		// Blank or whitespace-only text shows the full list again.
 		if(text==null||"".equals(text.toString().trim())){
 			showListView(groupInUser_all);
@@ -139,20 +169,25 @@
 		}
 	}
 	/**
-	 * Starts mChoosedItemList on the first call only, filling it with the user's own groups, so
-	 * earlier taps are kept. Rows of the shown list are then marked by their index in group_all.
+	 * Starts mChoosedItemList on the first call only, so earlier taps are kept. The user's own
+	 * groups are ticked once, on the first call that finds groupInUser_all non-empty, so a load
+	 * that failed earlier does not keep them from being ticked later. Rows of the shown list are
+	 * then marked by their index in group_all.
 	 */
 	public void showListView(List<GroupInUser> group_all){
-		boolean firstBuild=(mChoosedItemList==null);
-		if(firstBuild){
+		if(mChoosedItemList==null){
 			mChoosedItemList=new ArrayList<GroupInUser>();
+		}
+		boolean seedOwnGroups=(!ownGroupsSeeded && groupInUser_all.size()!=0);
+		if(seedOwnGroups){
+			ownGroupsSeeded=true;
 		}
 		listView=(ListView) this.findViewById(R.id.listView_manage_cilent);
 		listView.setCacheColorHint(0);
 	    adapter=new GroupAdapter(GroupShowActivity.this,group_all);
 	    // Own groups are looked up in groupInUser_all, not in the list passed in; with own ids 5
 	    // and 9 and only group 5 loaded, one pick is added.
-	    if(firstBuild && UtilData.ownGroupIds!=null && UtilData.ownGroupIds.size()!=0){
+	    if(seedOwnGroups && UtilData.ownGroupIds!=null && UtilData.ownGroupIds.size()!=0){
 	       for(int j=0;j<UtilData.ownGroupIds.size();j++){
 	    	  int owngId=UtilData.ownGroupIds.get(j);
 	    	  for(int i=0;i<groupInUser_all.size();i++){
@@ -228,6 +263,10 @@
 				 finish();
 				 overridePendingTransition(0,R.anim.pull_left_in);
 			break;
+			case R.id.client_add:
+				 // Reloads the groups; ticks are kept because rows are matched to picks by id.
+				 groupNewData();
+			break;
 		}
 	}
 	@Override
@@ -244,33 +283,59 @@
 	}
 	//group信息新设置.
 	public void groupNewData(){
+		// Only one load runs at a time; a tap during a load is ignored.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		// The dialog is dismissed in handlerData once the background load has ended.
 		dialog = UpdateUi.createLoadingDialog(this,this.getResources().getString(R.string.dataSumbit));
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-			    getData();
-			    // Message 0 is sent whether getData succeeded or not.
-			    handlerData.sendEmptyMessage(0);
+			    // The outcome of getData is sent as the message's what; it is sent even when the
+			    // request throws, so the dialog is always dismissed.
+			    int code=LOAD_NO_RESPONSE;
+			    try{
+			    	code=getData();
+			    }catch(RuntimeException e){
+			    	e.printStackTrace();
+			    	code=LOAD_NO_RESPONSE;
+			    }finally{
+			    	handlerData.sendEmptyMessage(code);
+			    }
 			}
 		}).start();
 	}
 	//ListAll信息修改
 	Handler handlerData=new Handler(){
-		// Rebuilds from a fresh copy of UtilData.GroupInUsers, then dismisses the dialog before
-		// the posted rebuild runs.
+		// Runs on the main thread once a load has ended. The full list is refreshed from
+		// UtilData.GroupInUsers only after a successful load; otherwise the reason is shown and
+		// the groups already held stay on screen.
 		public void handleMessage(Message msg) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					showListView(new ArrayList<GroupInUser>(UtilData.GroupInUsers.values()));
-				};
-			});
-			dialog.dismiss();
+			isLoading=false;
+			if(isDestroyed){
+				return;
+			}
+			if(dialog!=null){
+				dialog.dismiss();
+			}
+			if(msg.what==LOAD_OK){
+				groupInUser_all=new ArrayList<GroupInUser>(UtilData.GroupInUsers.values());
+			}else{
+				showLoadError(msg.what);
+			}
+			// Applies the search text again, so the rows shown still match the search box.
+			search(lastSearchText);
 		};
 	};
-	private void getData() {
+	/**
+	 * Loads the groups from the server on the calling thread and returns one of the LOAD_ codes.
+	 * UtilData.GroupInUsers only changes when the whole reply has been read; groupInUser_all is
+	 * left to handlerData on the main thread.
+	 */
+	private int getData() {
 		try{
 			List<NameValuePair> list=new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("version", ""+UtilData.serverVersion));
@@ -279,48 +344,69 @@
 			list.add(new BasicNameValuePair("key", ""+UtilData.key));
 			list.add(new BasicNameValuePair("sid", ""+UtilData.serverId));
 			String result=UtilData.search(list);
-			// A null response leaves jsonstr empty, which JSONObject cannot parse, so control goes
-			// to the JSONException handler below.
-			String jsonstr="";
-			JSONObject jsonObj;
-			if(result!=null){
-				 jsonstr=result.toString();
+			// No response, or a blank one, is reported apart from an unreadable reply.
+			if(result==null||"".equals(result.toString().trim())){
+				return LOAD_NO_RESPONSE;
 			}
 			//解析结果
-			jsonObj = new JSONObject(jsonstr);
+			JSONObject jsonObj = new JSONObject(result.toString());
 			boolean isSuc=jsonObj.getBoolean("success");
-			if(isSuc){
-				// Groups are put into the existing map, not a new one: an id already present is
-				// overwritten and cached groups absent from the reply stay.
-				JSONArray jsonArrayClient=jsonObj.getJSONArray("data");
-				for(int i=0;i<jsonArrayClient.length();i++){
-					JSONObject everyJsonObject=jsonArrayClient.getJSONObject(i);
-					GroupInUser group=new GroupInUser();
-					int groupId=everyJsonObject.getInt("id");
-					String groupName=everyJsonObject.getString("groupName");
-					// A missing field throws JSONException, leaving the map with only the groups
-					// parsed so far.
-					String createtime=everyJsonObject.getString("createtime");
-					int userCount=everyJsonObject.getInt("userCount");
-					int vhcCount=everyJsonObject.getInt("vhcCount");
-					int mintime=everyJsonObject.getInt("mintime");
-					int maxtime=everyJsonObject.getInt("maxtime");
-					group.setId(groupId);
-					group.setName(groupName);
-					group.setCreatetime(createtime);
-					group.setMaxtime(maxtime);
-					group.setMintime(mintime);
-					group.setUserCount(userCount);
-					group.setVhcCount(vhcCount);
-					UtilData.GroupInUsers.put(String.valueOf(groupId),group);
-				}
-				// Refreshes the full list that search and the own-group lookup use.
-				groupInUser_all=new ArrayList<GroupInUser>(UtilData.GroupInUsers.values());
-			}
+			if(!isSuc){
+				return LOAD_REJECTED;
+			}
+			// Every group is parsed before any is cached, so a missing field throws
+			// JSONException and leaves the map as it was.
+			List<GroupInUser> loaded=new ArrayList<GroupInUser>();
+			JSONArray jsonArrayClient=jsonObj.getJSONArray("data");
+			for(int i=0;i<jsonArrayClient.length();i++){
+				JSONObject everyJsonObject=jsonArrayClient.getJSONObject(i);
+				GroupInUser group=new GroupInUser();
+				int groupId=everyJsonObject.getInt("id");
+				String groupName=everyJsonObject.getString("groupName");
+				String createtime=everyJsonObject.getString("createtime");
+				int userCount=everyJsonObject.getInt("userCount");
+				int vhcCount=everyJsonObject.getInt("vhcCount");
+				int mintime=everyJsonObject.getInt("mintime");
+				int maxtime=everyJsonObject.getInt("maxtime");
+				group.setId(groupId);
+				group.setName(groupName);
+				group.setCreatetime(createtime);
+				group.setMaxtime(maxtime);
+				group.setMintime(mintime);
+				group.setUserCount(userCount);
+				group.setVhcCount(vhcCount);
+				loaded.add(group);
+			}
+			// Groups are put into the existing map, not a new one: an id already present is
+			// overwritten and cached groups absent from the reply stay.
+			for(int i=0;i<loaded.size();i++){
+				GroupInUser group=loaded.get(i);
+				UtilData.GroupInUsers.put(String.valueOf(group.getId().intValue()),group);
+			}
+			return LOAD_OK;
 	    }catch(JSONException e){
 			e.printStackTrace();
+			return LOAD_BAD_DATA;
 		}
     }
+	/**
+	 * Tells the user why a load failed; the refresh button can be used to try again.
+	 */
+	private void showLoadError(int code){
+		String text;
+		switch(code){
+		case LOAD_NO_RESPONSE:
+			text="加载分组失败：服务器无响应，请点击刷新重试";
+			break;
+		case LOAD_REJECTED:
+			text="加载分组失败：服务器返回失败，请点击刷新重试";
+			break;
+		default:
+			text="加载分组失败：返回数据无法解析，请点击刷新重试";
+			break;
+		}
+		Toast.makeText(GroupShowActivity.this, text, Toast.LENGTH_LONG).show();
+	}
 	
 	
 	
@@ -351,6 +437,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that ends after this point is ignored in handlerData.
+		isDestroyed=true;
 		// Dismisses the loading dialog in case the activity ends while a load is still running.
 		if(dialog!=null){
 			dialog.dismiss();
